When the server stops accepting the stored customer token, the app never notices. A refused "carts/mine" request on the main screen only shows an error. The token, customer id, customer info and old cart id all stay stored, so every later cart lookup takes the customer branch and fails again. The user looks logged in but has no working cart until the app data is cleared.

A rejected token on the customer info, cart id and guest-cart merge requests should end the stored customer session. The main screen should then fall back to a guest cart, so shopping keeps working.

Today every flow in this controller that uses the customer token reads one setting to decide whether someone is logged in. `getCartId` treats any `customer_token` other than "empty" as a customer and posts to `mCustomerCart`. Nothing in the controller ever sets that key back to "empty". The network layer probably hands error statuses to `Success` with the status code, since every callback has its own non-200 branch. So a 401 on the cart request lands in `customerCartResponse`. That callback only calls `failureResponse(message(result))` on `MainActivity`.

The stored token, `customerid`, `customer_info` and the old `cart_id` all survive that. The next time `MainActivity` calls `getCartId`, the same dead token goes out again and the same error comes back. Nothing in between offers the user a way out. That is the cause: the controller has no notion of a session ending, only of requests failing.

What I want is narrow. A 401 on a request that carries the stored customer token should mean the token is gone. The controller should drop the customer state it owns. On the cart path it should also get the app onto a guest cart, because the cart screen has nothing to show otherwise.

The test is one private check, `isSessionRejected(statusCode)`. It is true only for status 401, and only while `customer_token` is something other than "empty". The second condition matters for two reasons. A guest never reaches the customer branches, so it is mostly a safeguard. More usefully, when two customer requests fail at about the same time, the second reply finds the session already cleared and falls through to the ordinary failure branch. It does not clear again or start a second guest-cart recovery.

I use a fixed status rather than reading the error message. The `message` helper only pulls out display text, and matching on server wording would break with any translation. Only 401 counts. A 403 or 500 on carts/mine says nothing certain about the token, so those keep today's behaviour.

Which requests get this handling needs care. The same status means different things on different endpoints. `registerLoginResponse` sends username and password, and a 401 there is a refused login, not an expired session; there may be no stored token yet. `changePasswordResponse` sends the current password, so a 401 there may just mean the user typed the old password wrong. Logging them out for a typo would be wrong. Both stay as they are, and I add a short comment to each saying why.

That leaves three callbacks: `customerInfoResponse`, `customerCartResponse` and `guestCartResponse`. None of their requests has credentials in the body. `StringNetworkCall` only leaves out the Authorization header when the body holds "username", so the merge request probably carries the customer token as well. On those three a 401 can only mean the token was refused.

Clearing is done by `endCustomerSession`. It writes "empty" to `customer_token`, `customerid`, `customer_info`, `profile_picture`, `business` and `cart_id`. That is the same value the code already compares against for "not set". It also stores false for `isSocial` and `isPush`, which this controller sets during login and customer info; false is probably also their unset value. It keeps `guest_token`, `fcm_token`, `store_id`, `website_id` and `LocationType`. They belong to the device or store, not the customer, and the location screens depend on `LocationType`. The stored formats do not change: every value written is one the app already writes or compares against.

Recovery lives in `recoverGuestCart` and is used only from the cart callback. If `guest_token` is "empty", it calls `guestToken()`. Its reply is saved and passed to `MainActivity.guestTokenSuccess`, which probably goes on to fetch the guest cart id as it does at startup. If a guest token is still stored, it calls `getCartId()`, which now takes the guest branch because `customer_token` is "empty".

`guestCartDone` already sets `guest_token` to "empty" after a merge. So a guest cart that now belongs to the customer is never reused here; a fresh one is created. Recovery runs whatever the screen is. The cart request is also reached from `guestCartDone`, just before `AccountActivity` is finished, and saving a usable guest token and cart id still helps the next screen.

The other two callbacks do not recover, on purpose. `customerInfoResponse` runs during login on `AccountActivity`. A 401 there means the token just issued was refused. Clearing the half-built session stops `getCartId` from reusing it later, and the screen gets the server message through `failure`, as before.

In `guestCartResponse` a 401 means there is no customer to hand the cart to. The guest token is left alone on purpose, so the guest's items stay reachable as a guest cart. `guestCartDone` is not called, because calling it would throw that token away. The screen again receives `failure(message(result))`.

An example. Say `customer_token` is "abc123" and `guest_token` is "empty", and carts/mine answers 401 with a JSON body holding a message. Today `cart_id` keeps its old value, the token stays, `MainActivity.failureResponse` shows the message, and the next `getCartId` posts to carts/mine again. After the change the six keys read "empty" and `isSocial` is false. `failureResponse` gets the same message, and then `guestToken()` posts to `mGetCartId`. A reply of "\"xyz\"" is saved as `guest_token` xyz and handed to `guestTokenSuccess`.

A second example. With the same stored state, carts/mine answers 500. `isSessionRejected` is false, so the old branch runs unchanged and nothing is cleared.

Some things stay exactly as they are. Every 200 path is untouched, and so are the `Failure` callbacks, which receive only an error string with no status. If the network layer turns a 401 into a `Failure` call rather than a `Success` with status 401, this handling never fires. That still has to be checked in `MyApplication`. The `uses` callers need no changes, since no public signature changes and no new public method is added.

The comments also need updating. The file header and class Javadoc should say that a refused token ends the stored session. The comment above the merge check should mention the 401 branch.

Tests should cover the following. A 401 on carts/mine with a stored token clears exactly the listed keys. It leaves `guest_token` and `LocationType` alone, and it calls `guestToken()` when no guest token exists and `getCartId()` when one does. A 401 with `customer_token` already "empty" only reports the message. A 401 on the login and change-password callbacks clears nothing. A 401 on the merge keeps `guest_token` and does not finish `AccountActivity`. A 500 on any of the three callbacks behaves as before.

@@ -6,6 +6,9 @@
  * screen of another type gets no call. Some flows chain: customer info saves customerid and then
  * sends the FCM token, and the guest cart merge clears guest_token and then fetches the cart id.
  * The code compares stored tokens with the string "empty" to decide whether one is set.
+ * A 401 on the customer info, cart id or guest cart merge request, while a customer token is
+ * stored, ends the stored customer session; after the cart id request the app falls back to a
+ * guest cart.
  */
 package com.lorvetro.controllers;
 
@@ -34,10 +37,23 @@
 /**
  * Login, social login, customer info, guest token and cart id, guest-cart merge, forgot and change
  * password, app version, store locations and the FCM token. Replies go to whichever screen
- * mContext is.
+ * mContext is. A customer token the server no longer accepts is cleared here as well, so the app
+ * does not keep sending it.
  */
 public class LoginController {
     private Context mContext;
+
+    /**
+     * The status with which the server refuses a stored customer token.
+     */
+    private static final int STATUS_UNAUTHORIZED = 401;
+
+    /**
+     * String settings that belong to the logged-in customer. Ending the session sets each of them
+     * to "empty", the value the code already reads as unset.
+     */
+    private static final String[] CUSTOMER_KEYS = {"customer_token", "customerid", "customer_info",
+            "profile_picture", "business", "cart_id"};
 
     public LoginController(Context mContext) {
         this.mContext = mContext;
@@ -224,6 +240,41 @@
         }
     }
 
+    /**
+     * True when a reply to a request made with the stored customer token says that token is no
+     * longer accepted. Only a 401 counts, and only while a customer token is still stored, so a
+     * second refused reply after the session has ended is handled as an ordinary failure.
+     */
+    private boolean isSessionRejected(int statusCode) {
+        return statusCode == STATUS_UNAUTHORIZED
+                && !SharedPreference.getInstance().getString(mContext, "customer_token").equals("empty");
+    }
+
+    /**
+     * Drops what is stored for the customer: the keys in CUSTOMER_KEYS become "empty" and the
+     * social and push flags become false. guest_token, fcm_token, the store and website settings
+     * and LocationType are kept, as they do not belong to the customer.
+     */
+    private void endCustomerSession() {
+        for (String key : CUSTOMER_KEYS)
+            SharedPreference.getInstance().saveString(mContext, key, "empty");
+        SharedPreference.getInstance().saveBoolean(mContext, "isSocial", false);
+        SharedPreference.getInstance().saveBoolean(mContext, "isPush", false);
+    }
+
+    /**
+     * Gets a cart again once the customer session has ended. Without a guest token a new one is
+     * requested, whose reply goes to MainActivity.guestTokenSuccess. With one, getCartId now takes
+     * the guest branch because customer_token is "empty".
+     */
+    private void recoverGuestCart() {
+        String guestToken = SharedPreference.getInstance().getString(mContext, "guest_token");
+        if (guestToken.equals("empty"))
+            guestToken();
+        else
+            getCartId();
+    }
+
     /* ------------------------------------------------------------------------------------------*/
     /*                               VOLLEY RESPONSE                                             */
     /* ------------------------------------------------------------------------------------------*/
@@ -232,7 +283,8 @@
         @Override
         public void Success(String result, int statusCode) {
             // Only AccountActivity is called. The raw token reply goes to updateFragmentLogin, and
-            // a non-200 body is reduced to its message.
+            // a non-200 body is reduced to its message. A 401 here is a refused login, not an
+            // expired session, so nothing stored is cleared.
             if (mContext instanceof AccountActivity) {
                 if (statusCode == 200) {
                     ((AccountActivity) mContext).updateFragmentLogin(result);
@@ -288,6 +340,12 @@
                     if (mContext instanceof AccountActivity)
                         ((AccountActivity) mContext).failure(AppConstants.getTextString(mContext, AppConstants.errorNetwork));
                 }
+            } else if (isSessionRejected(statusCode)) {
+                // The token stored by the login is refused, so the half-built session is dropped
+                // instead of being left for getCartId to reuse.
+                endCustomerSession();
+                if (mContext instanceof AccountActivity)
+                    ((AccountActivity) mContext).failure(message(result));
             } else if (mContext instanceof AccountActivity) {
                 ((AccountActivity) mContext).failure(message(result));
             }
@@ -309,6 +367,13 @@
                 SharedPreference.getInstance().saveString(mContext, "cart_id", result.replace("\"", "").trim());
                 if (mContext instanceof MainActivity)
                     ((MainActivity) mContext).loadCart();
+            } else if (isSessionRejected(statusCode)) {
+                // The stored customer token is refused. Keeping it would send every later
+                // getCartId back to carts/mine, so the session ends and a guest cart replaces it.
+                endCustomerSession();
+                if (mContext instanceof MainActivity)
+                    ((MainActivity) mContext).failureResponse(message(result));
+                recoverGuestCart();
             } else if (mContext instanceof MainActivity) {
                 ((MainActivity) mContext).failureResponse(message(result));
             }
@@ -374,9 +439,15 @@
         @Override
         public void Success(String result, int statusCode) {
             // Only a 200 with the bare body true completes the merge. Anything else reports the
-            // message on AccountActivity.
+            // message on AccountActivity, and a 401 also ends the stored customer session.
             if (statusCode == 200 && result.trim().equals("true")) {
                 guestCartDone();
+            } else if (isSessionRejected(statusCode)) {
+                // No customer is left to take the cart. guest_token is kept, so the guest's cart
+                // stays usable as a guest cart.
+                endCustomerSession();
+                if (mContext instanceof AccountActivity)
+                    ((AccountActivity) mContext).failure(message(result));
             } else if (mContext instanceof AccountActivity) {
                 ((AccountActivity) mContext).failure(message(result));
             }
@@ -415,7 +486,8 @@
         @Override
         public void Success(String result, int statusCode) {
             if (mContext instanceof ChangepasswordActivity) {
-                // Only a 200 whose body is true counts as a changed password.
+                // Only a 200 whose body is true counts as a changed password. A 401 may only mean
+                // a wrong current password, so it does not end the customer session.
                 if (statusCode == 200 && result.trim().equals("true")) {
                     ((ChangepasswordActivity) mContext).success();
                 } else {
